On the sticker and frame sync pickers, rotating the device or returning after the app is killed in the background throws away the user's choices. The list resets to the printer's current items, so Send can push a set the user did not pick. Choices, and their order, should survive recreation.

When the screen starts, onCreate builds the list and ticks the ids passed in the intent extra. It fills selectedIds from those ids in that order. The user's later ticks and unticks live only in selectedIds and in each StickerSelector's selected flag. Nothing is written to the instance state, and savedInstanceState is never read. After a rotation the activity is rebuilt from the same intent, so the picks made on screen are gone.

Take an example where the printer reports 12, 40 and 3. The user unticks 40 and ticks 7, so selectedIds becomes 12, 3, 7. Then they rotate. Today the list comes back as 12, 40, 3, and Send queues "12,40,3,0,0". With the fix the list comes back as 12, 3, 7, and Send queues "12,3,7,0,0".

I save selectedIds as an int array in onSaveInstanceState, keeping the order in which the ids were chosen. Order matters because it decides which slot each id goes to in the comma-joined operation. In onCreate I use the saved array when there is one, and fall back to the intent extra only when there is none. Both sources then go through the same loop. That loop already checks the id range, drops duplicates, and sets both the StickerSelector flag and selectedIds. So the adapter should probably show the restored ticks with no change in either subclass. I considered rebuilding the list from the items' selected flags instead, but that loses the order of selection.

The saved array may be empty, when the user unticked everything. That empty array must still take priority over the intent, so I test the saved value for null rather than for being empty. A first launch has no saved state and behaves exactly as it does now. A test should tick and untick items, recreate the activity, and check that the ticks and the slot string sent on Send match the user's order. It should also check that an all-cleared selection stays cleared after recreation.

@@ -24,6 +24,7 @@
 public abstract class SelectSyncItemsActivity extends BaseActivity implements View.OnClickListener,
         BaseActivity.Messanger, LoaderDialog.UpgradeCompleteListener {
     private static final int MAX_SELECTED = 5;
+    private static final String STATE_SELECTED_IDS = "selectedIds";
 
     private final int layoutId, itemCount, limitMessage, addOperation, addResponse;
     private final String deviceExtra;
@@ -58,7 +59,11 @@
         findViewById(R.id.linearLayoutBack).setOnClickListener(this);
         findViewById(R.id.linearLayoutSend).setOnClickListener(this);
 
-        int[] itemsFromDevice = getIntent().getIntArrayExtra(deviceExtra);
+        // The user's own choices, kept across recreation, win over the printer's current items.
+        int[] initialIds = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_SELECTED_IDS) : null;
+        if (initialIds == null) {
+            initialIds = getIntent().getIntArrayExtra(deviceExtra);
+        }
         ArrayList<StickerSelector> items = new ArrayList<>();
         for (int itemId = 1; itemId <= itemCount; itemId++) {
             StickerSelector stickerSelector = new StickerSelector();
@@ -66,8 +71,8 @@
             stickerSelector.setStickerId(itemId);
             items.add(stickerSelector);
         }
-        if (itemsFromDevice != null) {
-            for (int itemId : itemsFromDevice) {
+        if (initialIds != null) {
+            for (int itemId : initialIds) {
                 if (itemId >= 1 && itemId <= itemCount && !selectedIds.contains(itemId)) {
                     items.get(itemId - 1).setSelected(true);
                     selectedIds.add(itemId);
@@ -76,6 +81,16 @@
         }
         setItemAdapter(items);
         setPostman(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[selectedIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selectedIds.get(i);
+        }
+        outState.putIntArray(STATE_SELECTED_IDS, ids);
     }
 
     @Override
